The date helper tests say little about awkward input. A day whose start date is missing or does not parse is checked against only one date placeholder each time, an empty start date is not tried, and the zone fixture only ever moves the date forward. Cover midnight, the turn of the year, a zone behind UTC, days without a zone, and missing, empty or unparsable dates in every day placeholder form and on the news card. The news card check for the current year should also not depend on the time of day or the machine's time zone. Keep all existing checks.

The fixtures rest on one instant, 23:30 UTC on 3 July 2026, and one zone holder, Tokyo. That pair does show whether the edition zone or the passed zone was used, but it only pushes the date forward by a day inside the same month and year. A formatter that mishandled a zone behind UTC, the hour zero or a change of year could still satisfy it. These are the places where date code usually goes wrong, so they deserve their own values.

The invalid input checks are narrow too. The comment promises that without a start date, or with one that does not parse, the date placeholders become empty. Beneath it, the missing date is tried only with the long day and month form, and "soon" only with the short one. The two forms with a year are never tried with a bad date. If one of those printed something odd or stayed in the text as a raw placeholder, both assertions would still pass.

I keep those two assertions and add the full set of forms. All four day start placeholders, joined by slashes, go into one fixture string, so a day with no usable start must give exactly "///". That expectation catches a placeholder left behind as well as a stray date, and it shows that the surrounding text survives. It runs for a day that has only a title, for an empty start date and for "soon". For the last two, the assertion message carries the start date, so a failure says which input broke.

The same fixture string serves valid dates at the turn of the year. A day starting at 2026-12-31T23:30:00Z without a zone should read "31 Dec/31 December/31 Dec 2026/31 December 2026", because the edition zone is UTC. With Tokyo it should read "1 Jan/1 January/1 Jan 2027/1 January 2027". Day, month and year all change together there. The UTC half is useful too: a pattern that used the week-based year instead of the calendar year could print 2027 for the last day of December, which a July date never reveals.

For times I add a zone on the other side of UTC. New York is four hours behind in July and five at the end of December, so the existing instant should format as "19:30" and the New Year's Eve one as "18:30". Using both shows that the offset belongs to the instant rather than to the zone name alone. Midnight gets its own case: 15:00 UTC in July is the start of the next day in Tokyo and should print "00:00", not "24:00", on the 24 hour clock. I also check that instant in UTC, so the expected pair is plain to read.

The card placeholders need the backward move as well. At 02:30 UTC on 3 July it is still 22:30 on 2 July in New York, so the short form should give "3 Jul" in the edition zone and "2 Jul" with New York. New Year's Eve then gives "31 December 2026" and, with Tokyo, "1 January 2027". An EditionDate with no zone should fall back to the edition zone here too, so the 23:30 instant stays on "3 July 2026" beside the Tokyo assertion that gives "4 July 2026".

The news card test has a weakness of a different kind: its input moves. It takes the machine's current calendar and sets only month and day, so the hour and zone are whatever the run happens to have. On a machine in Tokyo at 08:00, that calendar is 5 March 08:00 there, which is 4 March 23:00 in UTC. If the card is formatted in the edition zone, as the helper probably does, the result is "4 March" and the check for "5 March" fails for no good reason.

I build that calendar from an ISO string instead, with the current year put in front of -03-05T12:00:00Z. Noon in UTC is the 5th whatever the hour of the run, and it is the same shape as the other year's value beside it, so both assertions take the same route. Setting the hour to noon on the local calendar would be smaller, but in a zone thirteen hours ahead, noon is still the previous evening in UTC. The year still comes from the machine's calendar, as it does now, so the choice of what counts as the current year does not shift.

The card's empty result is checked only for a null input today. I run the same assertion for null, an empty string and "soon". This rests on isoStringToCalendar giving null for text it cannot parse, which is probably how the day placeholders cope with "soon", but it has to be confirmed when the tests run. If it throws instead, that is a gap in the helper worth knowing about, not a reason to leave the case out.

All of this stays in the tests, and I avoid inputs whose right answer is open to argument. An unknown zone name is one: with a UTC edition zone, a fallback to GMT and a fallback to the edition zone give the same text, so such a case would prove little. A date with an impossible month is another, since a lenient parser may roll it over. The header comment should mention the extra instants, because it currently describes just the one.

@@ -3,7 +3,8 @@
  * EditionDate zone, and {…} date placeholders in text are replaced. Before each test an Edition
  * with zone UTC is stored under the current edition id, the clock is set to 24 hours, and load
  * picks both up. The fixed instant is 23:30 UTC, already the next day in Tokyo, so each assertion
- * shows which zone was used.
+ * shows which zone was used. Other instants cover the edges: midnight, the turn of the year and a
+ * zone behind UTC. Start dates that are missing or do not parse must give empty text.
  */
 package com.briterio.core.date
 
@@ -32,6 +33,13 @@
      * An EditionDate that holds only a zone.
      */
     private val tokyo = EditionDate(time_zone = "Asia/Tokyo")
+    // Behind UTC: four hours in summer, five in winter
+    private val newYork = EditionDate(time_zone = "America/New_York")
+    // 23:30 in UTC on the last day of 2026, already 2027 in Tokyo
+    private val newYearsEve = isoStringToCalendar("2026-12-31T23:30:00Z")!!.time
+    // Every date form of a day's start, separated by slashes
+    private val dayStartPlaceholders = "{day_start_day_month_short}/{day_start_day_month_long}/" +
+        "{day_start_day_month_year_short}/{day_start_day_month_year_long}"
 
     @Before
     fun loadInTheEditionZone() {
@@ -54,6 +62,17 @@
     }
 
     @Test
+    fun formatsMidnightAndZonesBehindUtc() {
+        // 15:00 UTC is the very start of the next day in Tokyo: hour 00, not 24.
+        val midnightInTokyo = isoStringToCalendar("2026-07-03T15:00:00Z")!!.time
+        assertEquals("15:00", DateFormatHelper.formatTime(midnightInTokyo))
+        assertEquals("00:00", DateFormatHelper.formatTime(midnightInTokyo, tokyo))
+        // The offset is the one in force at the instant, so summer and winter differ.
+        assertEquals("19:30", DateFormatHelper.formatTime(date, newYork))
+        assertEquals("18:30", DateFormatHelper.formatTime(newYearsEve, newYork))
+    }
+
+    @Test
     fun replacesEveryDayPlaceholder() = with(DateFormatHelper) {
         // The start is 23:30 UTC, so in Tokyo every day_start placeholder reads the next day.
         val day = EditionDate("Friday", "Day one", "2026-07-03T23:30:00Z", "Asia/Tokyo")
@@ -65,6 +84,29 @@
         // Without a start date (or with one that does not parse) the date placeholders become empty
         assertEquals("Friday//", "{day_title}/{day_subtitle}/{day_start_day_month_long}".replaceEditionDatePlaceholders(EditionDate("Friday")))
         assertEquals("", "{day_start_day_month_short}".replaceEditionDatePlaceholders(EditionDate(start_date = "soon")))
+        // That holds for all four forms, and the text between them stays.
+        assertEquals("///", dayStartPlaceholders.replaceEditionDatePlaceholders(EditionDate("Friday")))
+        listOf("", "soon").forEach { start ->
+            assertEquals(
+                "start_date \"$start\"",
+                "///",
+                dayStartPlaceholders.replaceEditionDatePlaceholders(EditionDate(start_date = start))
+            )
+        }
+    }
+
+    @Test
+    fun dayPlaceholdersCrossTheTurnOfTheYear() = with(DateFormatHelper) {
+        val start = "2026-12-31T23:30:00Z"
+        // A day without a zone is read in the UTC edition zone.
+        assertEquals(
+            "31 Dec/31 December/31 Dec 2026/31 December 2026",
+            dayStartPlaceholders.replaceEditionDatePlaceholders(EditionDate(start_date = start))
+        )
+        assertEquals(
+            "1 Jan/1 January/1 Jan 2027/1 January 2027",
+            dayStartPlaceholders.replaceEditionDatePlaceholders(EditionDate(start_date = start, time_zone = "Asia/Tokyo"))
+        )
     }
 
     @Test
@@ -81,16 +123,31 @@
         )
         // Passing tokyo moves the same instant to the next day.
         assertEquals("4 July 2026", "{card_start_day_month_year_long}".replaceFormatDatePlaceholders(date, tokyo))
+        // An EditionDate without a zone falls back to the edition zone.
+        assertEquals("3 July 2026", "{card_start_day_month_year_long}".replaceFormatDatePlaceholders(date, EditionDate()))
+    }
+
+    @Test
+    fun datePlaceholdersMoveBackADayOrOnToTheNextYear() = with(DateFormatHelper) {
+        // 02:30 UTC is still the evening before in New York.
+        val earlyMorning = isoStringToCalendar("2026-07-03T02:30:00Z")!!.time
+        assertEquals("3 Jul", "{card_start_day_month_short}".replaceFormatDatePlaceholders(earlyMorning))
+        assertEquals("2 Jul", "{card_start_day_month_short}".replaceFormatDatePlaceholders(earlyMorning, newYork))
+        assertEquals("31 December 2026", "{card_start_day_month_year_long}".replaceFormatDatePlaceholders(newYearsEve))
+        assertEquals("1 January 2027", "{card_start_day_month_year_long}".replaceFormatDatePlaceholders(newYearsEve, tokyo))
     }
 
     @Test
     fun newsCardDatesShowTheYearOnlyForAnotherYear() {
-        // The current year, so the news card date leaves the year out.
-        val thisYear = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.MARCH); set(Calendar.DAY_OF_MONTH, 5) }
+        // The current year, so the news card date leaves the year out. Noon in UTC keeps the day
+        // the same whatever the hour of the run and the zone of the machine.
+        val thisYear = isoStringToCalendar("${Calendar.getInstance().get(Calendar.YEAR)}-03-05T12:00:00Z")
         val otherYear = isoStringToCalendar("2020-07-03T12:00:00Z")
         assertEquals("5 March", format(DateRes.NewsCard, context, thisYear))
         assertEquals("3 July 2020", format(DateRes.NewsCard, context, otherYear))
-        // The null that isoStringToCalendar(null) returns formats as empty text.
-        assertEquals("", format(DateRes.NewsCard, context, isoStringToCalendar(null)))
+        // A missing date formats as empty text, and so does one that is empty or does not parse.
+        listOf(null, "", "soon").forEach { text ->
+            assertEquals("date \"$text\"", "", format(DateRes.NewsCard, context, isoStringToCalendar(text)))
+        }
     }
 }
